Video preloads can only be reported as alarms today. Timing and size statistics always go to the content-creation module, and no statistics point is set up for the preload module, so we cannot see how long preloads take or how much of each video they fetch. We want one statistics record per preload, sent under the existing preload module and point: time spent, full size when known, amount fetched, and whether it finished. Creation statistics must stay as they are. Setup should cover preload too, and a failed setup should still leave all reporting off.

The class already has a name for the preload module, VIDEO_PRELOAD_MONITOR_MODULE, and one for its point, VIDEO_PRELOAD, but they get only half of the reporting. Alarm methods can take a module name from the caller, as the header comment says, so a success or failure can go to the preload module. The statistics side has no such route: commit ends in a call to AppMonitor.Stat.commit with VIDEO_MONITOR_MODULE fixed as the first argument.

The cause sits in two places. The first is that fixed module in commit. The second is init, which registers its points under the creation module only, so even a caller who went around commit would be sending to a preload point that has never been declared with measures and dimensions. Both have to be dealt with together, because a send method without a registration is of little use.

The nearest solution in the code is to copy what the alarms do and give commit a module argument. I decide against it because the shape of the record is wrong for a preload. commit asks for a ratio, a file time and an afterSize. A preload neither compresses nor converts anything, so callers would have to fill three slots with made-up numbers, and those would then appear in the statistics as if they were measurements.

So preload gets its own small record and its own method, commitPreload. It carries consume, size and loadedSize as measures, and one dimension named completed. consume and size keep the names the creation record uses because they mean the same kind of thing. loadedSize is new, since the interesting question about a preload is how much was fetched compared with the whole file.

Whether the preload finished is a dimension and not a measure because it is something to group by. A preload that is stopped after a short while has a small consume and a small loadedSize, and mixing it with finished ones would make the averages look better than they are. The flag is turned into text with String.valueOf, the same way commit handles its ratio, so the only values are "true" and "false".

Take a preload that spends 300, fetches 800000 of a 5000000 file and finishes. The only way to send that today is something like commit(VIDEO_PRELOAD, 2, 300, 0, 5000000, 800000). That goes out under "LAVideo_CreateContent" with point "PRELOAD" and ratio "2", where the ratio and the file time are invented and the point is not one of the six registered there. With the new method, commitPreload(true, 300, 5000000, 800000) goes out under "LAVideo_PreLoad" with point "PRELOAD", completed "true", consume 300, size 5000000 and loadedSize 800000.

The full size is not always known, for example when a preload is stopped before the server has answered. Sending 0 there would pull the average size down, so the measure is set only when size is greater than 0. commitPreload(false, 120, 0, 0) therefore sends completed "false", consume 120 and loadedSize 0, with no size at all. loadedSize is always set, because there 0 is a true answer: nothing was fetched. I expect the library to accept a record that lacks one registered measure, but that still has to be checked on a device.

Registration belongs inside init, before isAppMonitorEnabled becomes true. LazVideoSDKRuntime calls VideoAppMonitorUtils.init() with no arguments, so keeping it there means the runtime needs no new call. The price is that a throw from the preload registration also leaves creation reporting off. A second flag would avoid that, but the comment on the existing flag promises that any failed registration stops every commit method, and one simple rule is worth more than partial reporting after a failure that is probably common to all points.

I put the preload registration in a private helper so that init does not end up with two measure sets and two dimension sets side by side under similar names. The names of the preload measures and its dimension are needed twice, once when registering and once when filling the record, and a typo on either side would be easy to miss. Private constants tie the two sides together. The creation names stay as plain literals, since touching them would do nothing for preload.

A few comments need care as well. The header describes a class that only registers creation steps under one module, which stops being the full picture. The remark that the same sets serve all six points has to say that it means the creation points, and the description of commit has to say the same, because init now also registers a point that commit cannot reach. VIDEO_LIST_REQ stays without statistics: it is probably a request and not a file transfer, so full size and fetched size would not describe it.

Nothing changes for those who use the present methods. commit keeps its signature and still sends to VIDEO_MONITOR_MODULE, and the new method has a name of its own, so no existing call can resolve to something different. What does change is that init makes one more registration, so the monitoring side has a new point to receive. Whether anything must be set up there before the records show is worth asking before release.

A test with the monitoring library mocked should pin down four things. Before init, commitPreload sends nothing. After init, the preload point is registered under the preload module with exactly the names that commitPreload fills. A known size appears in the record, while 0 and negative sizes are left out and a loadedSize of 0 is kept. Last, if the preload registration throws, both commit and commitPreload stay silent, which protects the rule that reporting is on only after the whole of init has succeeded.

@@ -1,8 +1,10 @@
 /*
- * Reports video content-creation steps to AppMonitor. init registers each step point under one
- * module, with a shared set of measures and a ratio dimension, and only then turns reporting on.
+ * Reports video content-creation steps and video preloads to AppMonitor. init registers each
+ * creation step point under one module, with a shared set of measures and a ratio dimension, then
+ * the preload point under its own module with its own names, and only then turns reporting on.
  * commitSuccess and commitFail send alarm results, either under the fixed creation module or under
- * a module the caller names. commit sends one statistics record of timing and sizes for a step.
+ * a module the caller names. commit sends one statistics record of timing and sizes for a creation
+ * step, and commitPreload sends one for a video preload.
  * Every report method reads the static flag that init sets, so init must run first: calls made
  * before it finishes are dropped without any report.
  */
@@ -27,6 +29,12 @@
     private static final String VIDEO_MONITOR_MODULE = "LAVideo_CreateContent";
     public static final String VIDEO_PRELOAD_MONITOR_MODULE = "LAVideo_PreLoad";
 
+    // Names in the preload stat record. Registration and commitPreload must use the same ones.
+    private static final String PRELOAD_MEASURE_CONSUME = "consume";
+    private static final String PRELOAD_MEASURE_SIZE = "size";
+    private static final String PRELOAD_MEASURE_LOADED_SIZE = "loadedSize";
+    private static final String PRELOAD_DIMENSION_COMPLETED = "completed";
+
     /**
      * Set true only as init's last step, so if any registration throws, the flag stays false and
      * every commit method returns without reporting.
@@ -48,8 +56,8 @@
         DimensionSet dimensions = DimensionSet.create();
         dimensions.addDimension("ratio");
 
-        // The same measure and dimension sets serve all six points, so a stat commit to any of
-        // them must use exactly these names.
+        // The same measure and dimension sets serve all six creation points, so a stat commit to
+        // any of them must use exactly these names.
         AppMonitor.register(VIDEO_MONITOR_MODULE, CREATE_COVER, measures, dimensions);
         AppMonitor.register(VIDEO_MONITOR_MODULE, COMPRESS_VIDEO, measures, dimensions);
         AppMonitor.register(VIDEO_MONITOR_MODULE, COMPRESS_COVER, measures, dimensions);
@@ -57,7 +65,25 @@
         AppMonitor.register(VIDEO_MONITOR_MODULE, UPLOAD_VIDEO, measures, dimensions);
         AppMonitor.register(VIDEO_MONITOR_MODULE, SUBMIT_VIDEO, measures, dimensions);
 
+        registerPreloadPoint();
+
         isAppMonitorEnabled = true;
+    }
+
+    /**
+     * Registers the preload point with its own sets, because a preload has no ratio, file time or
+     * compressed size to report.
+     */
+    private static void registerPreloadPoint() {
+        MeasureSet measures = MeasureSet.create();
+        measures.addMeasure(PRELOAD_MEASURE_CONSUME);     // time consume
+        measures.addMeasure(PRELOAD_MEASURE_SIZE);     // full file size
+        measures.addMeasure(PRELOAD_MEASURE_LOADED_SIZE);     // size fetched by the preload
+
+        DimensionSet dimensions = DimensionSet.create();
+        dimensions.addDimension(PRELOAD_DIMENSION_COMPLETED);
+
+        AppMonitor.register(VIDEO_PRELOAD_MONITOR_MODULE, VIDEO_PRELOAD, measures, dimensions);
     }
 
     public static void commitFail(String monitorPoint, int errorCode, String errorMsg, String extraInfo) {
@@ -111,8 +137,8 @@
     }
 
     /**
-     * Sends one stat record to a point registered in init. The ratio becomes the dimension text,
-     * e.g. 2 gives "2", and the four doubles fill the measures of the same names.
+     * Sends one stat record to a creation point registered in init. The ratio becomes the dimension
+     * text, e.g. 2 gives "2", and the four doubles fill the measures of the same names.
      */
     public static void commit(String monitorPoint, int ratio, double consume, double time, double size, double afterSize) {
         if (!isAppMonitorEnabled) {
@@ -130,4 +156,33 @@
 
         AppMonitor.Stat.commit(VIDEO_MONITOR_MODULE, monitorPoint, dimensionSet, measureSet);
     }
+
+    /**
+     * Sends one stat record for a video preload, under the preload module. The completed flag
+     * becomes the dimension text "true" or "false", so that stopped preloads can be told apart
+     * from finished ones.
+     *
+     * @param completed  whether the preload ran to its planned end
+     * @param consume    time spent, in the same unit that commit is given
+     * @param size       full size of the video file, or 0 or less if it is not known
+     * @param loadedSize amount fetched, in the same unit as size
+     */
+    public static void commitPreload(boolean completed, double consume, double size, double loadedSize) {
+        if (!isAppMonitorEnabled) {
+            return;
+        }
+
+        DimensionValueSet dimensionSet = DimensionValueSet.create();
+        dimensionSet.setValue(PRELOAD_DIMENSION_COMPLETED, String.valueOf(completed));
+
+        MeasureValueSet measureSet = MeasureValueSet.create();
+        measureSet.setValue(PRELOAD_MEASURE_CONSUME, consume);
+        // An unknown size is left out, because a 0 would pull the average down.
+        if (size > 0) {
+            measureSet.setValue(PRELOAD_MEASURE_SIZE, size);
+        }
+        measureSet.setValue(PRELOAD_MEASURE_LOADED_SIZE, loadedSize);
+
+        AppMonitor.Stat.commit(VIDEO_PRELOAD_MONITOR_MODULE, VIDEO_PRELOAD, dimensionSet, measureSet);
+    }
 }
